When /history fails partway through, nobody finds out why. If the profile lookup, the history query or the console count query fails, the command has already returned success. The sender then sees nothing at all and the server log gets no entry. The same silence follows when the GUI throws while it is built.

Separately, a mistyped filter word such as "bnas" quietly shows every punishment type. That looks like a broken filter.

Failures should be logged with enough context to trace them: which step failed, for which player and with which filter. The sender should get a short notice. An unrecognised filter word should be pointed out to the sender.

The command resolves the name through `lookupProfile(targetName)` and chains `thenAccept` onto the result. Inside that callback it starts a second asynchronous call, either `getHistory(..., finalFilter, 1, 21)` for a player or `getHistoryCounts(...)` for the console, and chains another `thenAccept` onto that. The method then returns `CommandResult.SUCCESS` at once.

None of the futures built by those `thenAccept` calls is kept or inspected. If the lookup future completes exceptionally, the outer callback never runs. The derived future also completes exceptionally, and since nothing reads it, the exception is dropped. The inner futures behave the same way. They are created inside the outer callback and not returned from it, so the outer chain cannot observe them either. The result is a complete absence of output: no chat line, no "player-not-found", no log entry.

The GUI step is a little different. It runs inside `Bukkit.getScheduler().runTask`, and the scheduler probably logs an exception thrown by a task. That entry would say nothing about which target or filter was involved, and the player would still see nothing.

The filter parsing has a quieter gap. The chain of `startsWith` checks handles "ban", "mute", "warn" and "kick". For any other word `filterType` stays null, and null means "all types" further down. So `/history Steve bnas` currently opens the GUI with every punishment type and gives no hint that the word was ignored. A staff member could easily read the result as the filter not working.

I want one place that turns a failure into diagnostics, so I plan a private helper, `reportFailure`. It takes the sender, a short description of the step, the target name, the filter and the throwable. It unwraps a `CompletionException` to its cause when there is one, because futures wrap the real error in it and the wrapper's own stack trace says little. It logs at `Level.SEVERE` through `plugin.getLogger()`, which must exist because `plugin` is already handed to `runTask` as the plugin owning the task. The message names the step, the target and the filter, with null printed as "all". It then sends the sender a red line in the same Spanish tone as the console output, saying the history could not be fetched and pointing to the console.

Each asynchronous stage then gets its own `exceptionally`, each returning null, because the futures are `CompletableFuture<Void>`. There are three such stages: after the outer lookup chain, after the history chain and after the counts chain.

I considered a single handler on the outer chain only. It would not work, because the inner futures are not composed into it. Rewriting the flow with `thenCompose` would let one handler see everything. It would also reshape the two branches, and it would lose which step failed, which is exactly the information I want in the log. Per-stage handlers keep the current structure and name the failing stage precisely.

The outer `exceptionally` covers more than a failed lookup. It also catches a synchronous exception thrown inside the outer callback body, for example if `getPunishmentService()` or `getHistory` throws before returning a future. The history handler catches a throw from `runTask` itself, such as the plugin being disabled in the meantime.

For the GUI, I wrap the construction and `open(player)` in a try/catch on `RuntimeException` inside the scheduled task and route it through the same helper. That adds the target and filter to the log and tells the player something went wrong.

For the console branch I pass null as the filter to the helper, because that branch ignores the filter and always prints all four counts. The log line then reads "all", which is accurate for what was queried.

For the unknown filter I add an `else` to the prefix chain that tells the sender the word was not recognised and that all punishments are shown. This is a chat line rather than a log entry, since it is a user typo and not a server fault. It fires for both players and the console. For the console the statement is true anyway, because counts always cover all types. Nothing about which words select which type changes: "banned" still selects BAN, and "kick" still works even though the usage string omits it.

The comment above the parsing says any other word leaves the filter null. That stays true, but I extend it to mention the notice. The header comment says an unknown name is reported through "player-not-found". I add that failed lookups and queries are now logged and reported to the sender.

Edge cases follow from how futures and Bukkit behave. A player who logs off before the history future completes still gets the failure notice sent to their `Player` object, which is harmless. A failure message from the lookup handler goes to `context.getSender()`, just like the existing "player-not-found". A cause-less `CompletionException` is logged as itself rather than as null. Success paths are untouched: the same messages, the same page 1 with size 21, the same scheduling, and still `CommandResult.SUCCESS` returned immediately. The return value cannot reflect asynchronous failures, which is exactly why the handlers are needed.

Here are two examples. First, `/history Steve bnas` from a player. Today the filter is null and the GUI shows every type silently. Afterwards the player first sees "§eFiltro desconocido 'bnas', se muestran todas las sanciones." and then the same GUI. Second, `/history Steve bans` where the history query fails. Today nothing appears anywhere. Afterwards the log gets a SEVERE entry, "Failed to load punishment history for /history Steve (filter: BAN)", with the underlying cause, and the player sees "§cNo se pudo consultar el historial de Steve. Revisa la consola."

A test with mocked services should pin down several things. A failed lookup future, a failed history future, a failed counts future and a throwing GUI constructor should each produce exactly one SEVERE record with the expected step text and one message to the sender. An unknown filter word should produce the notice while leaving the service call with a null filter. Known words like "bans" and "kicks" should produce no notice.

@@ -4,11 +4,15 @@
  * paged inventory GUI holding the first page of records, optionally filtered to one punishment
  * type. The console instead gets per-type counts as coloured chat lines. Both branches run inside
  * the lookup callback, so execute returns SUCCESS immediately, and an unknown name is reported
- * afterwards through "player-not-found".
+ * afterwards through "player-not-found". A lookup or query that fails, or a GUI that throws while
+ * being built, is logged with the step, target and filter, and the sender is told to check the
+ * console.
  */
 package org.bralevan.axostaff.command.moderation;
 
 import java.util.List;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import org.bralevan.axostaff.AxoStaff;
 import org.bralevan.axostaff.command.AxoCommand;
@@ -39,7 +43,8 @@
 
         // The filter is matched by prefix, so "ban", "bans" and "banned" all select BAN. It also
         // accepts "kick", which the usage string omits. Any other word leaves the filter null, and
-        // null is passed through unchanged to the history query and the GUI.
+        // null is passed through unchanged to the history query and the GUI. The sender is told
+        // that the word was not recognised so a typo is not mistaken for a broken filter.
         if (context.getArgsCount() >= 2) {
             String filterArg = context.getArg(1).toLowerCase();
             if (filterArg.startsWith("ban")) {
@@ -50,6 +55,9 @@
                 filterType = PunishmentType.WARN;
             } else if (filterArg.startsWith("kick")) {
                 filterType = PunishmentType.KICK;
+            } else {
+                context.getSender().sendMessage("§eFiltro desconocido '" + context.getArg(1)
+                        + "', se muestran todas las sanciones.");
             }
         }
 
@@ -74,8 +82,16 @@
                             // GUI is created and opened in a task scheduled on the main thread
                             // through the Bukkit scheduler.
                             Bukkit.getScheduler().runTask(plugin, () -> {
-                                new PunishmentHistoryGui(plugin, player, profile.getUuid(), profile.getName(), finalFilter, hist, 1).open(player);
+                                try {
+                                    new PunishmentHistoryGui(plugin, player, profile.getUuid(), profile.getName(), finalFilter, hist, 1).open(player);
+                                } catch (RuntimeException ex) {
+                                    reportFailure(player, "open history GUI", profile.getName(), finalFilter, ex);
+                                }
                             });
+                        })
+                        .exceptionally(ex -> {
+                            reportFailure(player, "load punishment history", profile.getName(), finalFilter, ex);
+                            return null;
                         });
             } else {
                 // Versión de texto para consola
@@ -89,11 +105,30 @@
                             sender.sendMessage("§7- Muteos: §6" + counts.getOrDefault(PunishmentType.MUTE, 0));
                             sender.sendMessage("§7- Warns: §e" + counts.getOrDefault(PunishmentType.WARN, 0));
                             sender.sendMessage("§7- Kicks: §4" + counts.getOrDefault(PunishmentType.KICK, 0));
+                        })
+                        .exceptionally(ex -> {
+                            // The console branch always counts every type, so no filter is reported.
+                            reportFailure(context.getSender(), "load history counts", profile.getName(), null, ex);
+                            return null;
                         });
             }
+        }).exceptionally(ex -> {
+            reportFailure(context.getSender(), "look up profile", targetName, finalFilter, ex);
+            return null;
         });
 
         return CommandResult.SUCCESS;
+    }
+
+    /**
+     * Logs a failed step of /history with its context and tells the sender. Futures wrap the real
+     * error in a CompletionException, so its cause is logged instead when present.
+     */
+    private void reportFailure(CommandSender sender, String step, String targetName, PunishmentType filter, Throwable ex) {
+        Throwable cause = ex instanceof CompletionException && ex.getCause() != null ? ex.getCause() : ex;
+        plugin.getLogger().log(Level.SEVERE, "Failed to " + step + " for /history " + targetName
+                + " (filter: " + (filter == null ? "all" : filter) + ")", cause);
+        sender.sendMessage("§cNo se pudo consultar el historial de " + targetName + ". Revisa la consola.");
     }
 
     @Override
